The main text style helpers for both the standard and the 4x4 widgets only let a caller choose a colour. The secondary text helpers also accept an alignment, and none of the four accepts a font weight. A widget that wants a centred headline or a bold value must therefore build its own style and look up the device-dependent size itself. Let callers optionally choose alignment and font weight on all four helpers, for both layouts. Existing calls must keep compiling and must produce the same styles as they do today.

The four text style helpers exist so that a widget can ask for a style that already carries the right size for the device. Today they are uneven. getDeviceResponsiveTextStyle and getDeviceLarge4x4ResponsiveTextStyle take only a color, and they build a TextStyle from that color and the responsive font size. The two SmallOther helpers take a textAlign as well. None of the four takes a weight, although Glance's TextStyle has a fontWeight property next to textAlign.

The cause is simply that these parameters were never passed through. A caller who wants a bold, centred main text has to construct TextStyle directly, wrap the colour in a ColorProvider and call getDeviceResponsiveFontSize() or its 4x4 counterpart by hand. That repeats exactly the work the helper is meant to do. It also makes it easy to pick the standard size inside a 4x4 layout by mistake, because the two accessors have very similar names.

I want to extend the existing functions with optional parameters instead of adding separate bold or centred variants. There are already four helpers, split by layout and by primary or secondary size, and a variant per weight or alignment would multiply that number quickly. The secondary helpers already show the pattern: color comes first, then textAlign, each with a default. Placing fontWeight last in all four signatures keeps the order the same everywhere, and positional calls that pass a colour, or a colour and an alignment, still bind to the same parameters.

The defaults need some care. The primary helpers leave alignment unset today, so their new textAlign is a nullable TextAlign that defaults to null, which is also what TextStyle uses when the argument is omitted. Defaulting it to TextAlign.Start would look tidier beside the secondary helpers, but it would turn an unset property into an explicit one and change the style that existing callers receive. The secondary helpers keep their non-null TextAlign.Start default for the same reason. The weight is nullable and defaults to null in all four, because none of them sets it now and FontWeight.Normal would again be an explicit value.

Take a MEDIUM device. Under the present lines, getDeviceResponsiveTextStyle(Color.White) gives white text at 14 sp with no alignment and no weight, and there is no argument that changes the last two. Under the new lines the same call gives the same four values. Adding textAlign = TextAlign.Center and fontWeight = FontWeight.Bold gives white, centred, bold text, still at 14 sp.

The 4x4 side behaves in the same way. On LARGE, getDeviceLarge4x4SmallOtherResponsiveTextStyle() gives 36 sp aligned to Start with no weight, both now and afterwards. Passing fontWeight = FontWeight.Medium changes only the weight. The font size never depends on the new arguments, so a heavier weight can make a string slightly wider at the same size. Whether a long label still fits is for the widget that asks for the bold text to judge.

Two comments have to change along with the code. The one on getDeviceResponsiveTextStyle says that it sets only colour and size, which stops being the whole truth once a caller can pass more. The one on the secondary helper presents alignment as what it adds over the primary one, and that distinction becomes the Start default instead. The primary 4x4 helper has no comment, so I will give it a short one that states the same defaults. FontWeight also needs an import, and it has to be the one from androidx.glance.text, since the Compose UI class of the same name is a different type that TextStyle does not accept.

A test should call each helper from Glance composable content, because the font size comes from a composable accessor. It should pin the defaults first: null alignment and null weight for the two primary helpers, and Start with null weight for the two secondary ones. It should then pass a non-default alignment and weight to each helper and check that both arrive in the style while the colour and font size stay as they were. The 4x4 helpers deserve their own cases, since a copy-paste slip to the standard font size accessor would compile without complaint.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
 import androidx.glance.LocalContext
+import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -201,30 +202,54 @@
 
 
 /**
- * Wraps the colour in a ColorProvider as Glance expects and sets only colour and size, e.g. 14 sp
- * on MEDIUM.
- */
-@Composable
-fun getDeviceResponsiveTextStyle(color: Color = Color.White): TextStyle =
-    TextStyle(color = ColorProvider(color), fontSize = getDeviceResponsiveFontSize())
-
-/**
- * Adds alignment, defaulting to Start, and uses the secondary size, e.g. 20 sp on MEDIUM.
+ * Wraps the colour in a ColorProvider as Glance expects and uses the main size, e.g. 14 sp on
+ * MEDIUM. Alignment and weight stay unset unless the caller passes them.
+ */
+@Composable
+fun getDeviceResponsiveTextStyle(
+    color: Color = Color.White,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null
+): TextStyle =
+    TextStyle(
+        color = ColorProvider(color),
+        fontSize = getDeviceResponsiveFontSize(),
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+
+/**
+ * Uses the secondary size, e.g. 20 sp on MEDIUM, and aligns to Start by default. Weight stays
+ * unset unless the caller passes it.
  */
 @Composable
 fun getDeviceSmallOtherResponsiveTextStyle(
     color: Color = Color.White,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null
 ): TextStyle =
     TextStyle(
         color = ColorProvider(color),
         fontSize = getDeviceSmallOtherResponsiveFontSize(),
-        textAlign = textAlign
-    )
-
-@Composable
-fun getDeviceLarge4x4ResponsiveTextStyle(color: Color = Color.White): TextStyle =
-    TextStyle(color = ColorProvider(color), fontSize = getDeviceLarge4x4ResponsiveFontSize())
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+
+/**
+ * Main text style sized from the 4x4 preset; alignment and weight stay unset by default.
+ */
+@Composable
+fun getDeviceLarge4x4ResponsiveTextStyle(
+    color: Color = Color.White,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null
+): TextStyle =
+    TextStyle(
+        color = ColorProvider(color),
+        fontSize = getDeviceLarge4x4ResponsiveFontSize(),
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
 
 /**
  * Same as the standard secondary style, but sized from the 4x4 preset, e.g. 36 sp on LARGE.
@@ -232,10 +257,12 @@
 @Composable
 fun getDeviceLarge4x4SmallOtherResponsiveTextStyle(
     color: Color = Color.White,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    fontWeight: FontWeight? = null
 ): TextStyle =
     TextStyle(
         color = ColorProvider(color),
         fontSize = getDeviceLarge4x4SmallOtherResponsiveFontSize(),
-        textAlign = textAlign
-    )
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
